The attendance summary in the school statistics screen works, but its code is harder to read than it should be. Student and staff totals are added up by two copies of the same accumulation, keyed on the bare numbers 1 and 2. The method that builds the summary header is named as if it attached the presenter. Both data callbacks repeat the same pair of calls to stop the list's loading indicators. The code should read plainly, with each job done once. The header text, the visibility rules and the list behaviour must stay exactly as they are now.

Today onGetDataSuccess does three jobs in one stretch. It refills the shared schools list. It walks every school's countList with nested index loops. It keeps four running totals: attendCount and totalCount for type 1, and the same two for type 2. The two branches of the if/else are identical apart from the type number and the variables they add into. After the loop it formats each pair with "%d/%d" and puts the results into the two header text views.

The duplication is small but real, and the meaning of 1 and 2 shows up only in the names of the totals they feed and in comments such as the Chinese one above the student branch. Anyone adding a third kind of count would copy the branch a third time. What the code wants is one step that totals attendance for a single type and formats it. That step should be called once with the student type and once with the staff type.

I'll write that step as a private method that takes the type and returns the "attended/total" string. It loops over schools, skips any school whose countList is null, and adds attendCount and totalCount only for entries whose type matches. The alternative would be one pass that fills a small array of totals per type. That keeps a single loop but makes the caller index into arrays, which reads no better than the four locals. Two passes over a list of schools cost nothing that matters here, so the per-type method is the simpler choice. I keep the inner loop index-based, as the file already does with countList, and use an enhanced for only over schools, which is an ArrayList.

The bare 1 and 2 become two private static final constants with short doc comments, one for students and one for staff. Both stay private, so nothing outside the class is affected. The comparison keeps the file's constant-first style, type == attendCountObject.type. If the field is a boxed Integer it still unboxes exactly as the present 1==attendCountObject.type does, so a null type would fail in the same way as before.

The second awkwardness is the name attachPresenter. The method inflates layout_school_statistics_status_header, finds tvStudentStatistics and tvTeacherStatistics, sets margins and padding, adds the view as a header and hides it. None of that touches the presenter. Its doc comment already describes header setup, so only the name is wrong. I rename it to initHeaderView and change its single call in initData. The method is private, so no other class can depend on the old name. The generated view binding probably binds only the annotated recyclerView field and never touches this method.

The third is the pair recyclerView.refreshComplete() and recyclerView.loadMoreComplete(). It appears at the end of onGetDataSuccess and again as the whole body of onGetDataFail. I pull it into a private stopLoading method and call it from both places. The comment in onGetDataFail, that the list and header keep their contents and only the indicators stop, stays true word for word.

Order of effects has to stay the same. Today the totals are computed first. Then the header is made visible, both texts are set, the adapter is notified, and the indicators stop. In the new version the header becomes visible first and each setText computes its own string as it runs. The visible sequence is unchanged: visibility, student text, teacher text, notifyDataSetChanged, then stopLoading. The comment that the header becomes visible on every success, even when the totals are zero, still describes the code.

The comments that sat above the old loop move into the new method's doc comment, including the note that schools with a null countList are skipped and the worked example, so nothing is left stale. The Chinese comment that introduces the computation stays where it is in onGetDataSuccess, because that is still where the totals for the header are requested.

First worked example: two schools. The first has a countList with a type-1 entry of 20 attended of 25 and a type-2 entry of 3 of 4. The second has a type-1 entry of 30 of 30. Under the present lines the loop ends with totalStudentAttendCount 50, totalStudentCount 55, totalStaffAttendCount 3 and totalStaffCount 4, giving "50/55" and "3/4". Under the new lines, the student-type call sums 20+30 and 25+30 and returns "50/55". The staff-type call finds only the first school's type-2 entry and returns "3/4". The results are identical.

Second example: datas is null. Today schools is cleared and not refilled, the loop does nothing, and both texts read "0/0" while the header becomes visible. With the new code schools is cleared the same way, each helper call finds no schools, and each returns "0/0". An entry with a type other than 1 or 2 is ignored by both the old if/else and the new equality test. A school whose countList is null contributes nothing either way.

A test should pin down these cases. It should check the mixed two-school input producing "50/55" and "3/4". It should check a null result producing "0/0" for both with the header visible, and a school with a null countList being skipped. It should check that a type-3 entry changes neither total. It should also check that a failed load leaves earlier header text and list contents alone and only stops the refresh and load-more indicators. Every one of these should pass unchanged before and after the rework.

@@ -34,6 +34,15 @@
     XRecyclerView recyclerView;
 
     /**
+     * countList type for student attendance figures
+     */
+    private static final int TYPE_STUDENT = 1;
+    /**
+     * countList type for staff attendance figures
+     */
+    private static final int TYPE_STAFF = 2;
+
+    /**
      * 添加一个HeaderView
      */
     private View headerView;
@@ -68,7 +77,7 @@
         schools = new ArrayList<>();
         adapter = new SchoolStatisticsAdapter(schools);
         recyclerView.setAdapter(adapter);
-        attachPresenter();
+        initHeaderView();
 
         // Shown by the list when it has no items.
         final View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
@@ -82,7 +91,7 @@
      * Inflates the summary header, keeps its two text views, applies a 16dp top margin and
      * padding, and hides it until the first successful load.
      */
-    private void attachPresenter() {
+    private void initHeaderView() {
         headerView = View.inflate(mContext, R.layout.layout_school_statistics_status_header, null);
         studentStatisticsText=(TextView) headerView.findViewById(R.id.tvStudentStatistics);
         teacherStatisticsText=(TextView) headerView.findViewById(R.id.tvTeacherStatistics);
@@ -124,6 +133,29 @@
         return new StatisticsStatusPresenter();
     }
 
+    /**
+     * Adds up attendCount and totalCount of the given type over every school's countList and
+     * formats them as "attended/total". Schools with a null countList are skipped. For example,
+     * two schools with student counts of 20 of 25 and 30 of 30 give "50/55".
+     */
+    private String formatAttendTotals(int type) {
+        int attendTotal = 0;
+        int countTotal = 0;
+        for (SchoolObject school : schools) {
+            if (school.countList == null) {
+                continue;
+            }
+            for (int j = 0; j < school.countList.size(); j++) {
+                AttendCountObject attendCountObject = school.countList.get(j);
+                if (type == attendCountObject.type) {
+                    attendTotal += attendCountObject.attendCount;
+                    countTotal += attendCountObject.totalCount;
+                }
+            }
+        }
+        return String.format("%d/%d", attendTotal, countTotal);
+    }
+
     @Override
     public void onGetDataSuccess(ArrayList<SchoolObject> datas) {
         // Clearing first means a null result leaves the list empty and both totals at 0/0.
@@ -131,40 +163,24 @@
         if(datas!=null)
         schools.addAll(datas);
         //需要计算一些老师和学生的统计数据，放到Header中
-        int totalStudentCount=0;
-        int totalStudentAttendCount=0;
-        int totalStaffCount=0;
-        int totalStaffAttendCount=0;
-        // Schools with a null countList are skipped. For example, two schools with type-1 counts
-        // of 20 of 25 and 30 of 30 give a student text of "50/55".
-        for(int i=0;i<schools.size();i++){
-            if(schools.get(i).countList!=null){
-                SchoolObject item=schools.get(i);
-                for(int j=0;j<item.countList.size();j++){
-                    AttendCountObject attendCountObject=item.countList.get(j);
-                    //学生的统计数据
-                    if(1==attendCountObject.type){
-                        totalStudentAttendCount+=attendCountObject.attendCount;
-                        totalStudentCount+=attendCountObject.totalCount;
-                    } else if(2==attendCountObject.type){
-                        totalStaffAttendCount+=attendCountObject.attendCount;
-                        totalStaffCount+=attendCountObject.totalCount;
-                    }
-                }
-            }
-        }
         // The header becomes visible on every success, even when the totals are zero.
         headerView.setVisibility(View.VISIBLE);
-        studentStatisticsText.setText(String.format("%d/%d",totalStudentAttendCount,totalStudentCount));
-        teacherStatisticsText.setText(String.format("%d/%d",totalStaffAttendCount,totalStaffCount));
+        studentStatisticsText.setText(formatAttendTotals(TYPE_STUDENT));
+        teacherStatisticsText.setText(formatAttendTotals(TYPE_STAFF));
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoading();
     }
 
     @Override
     public void onGetDataFail() {
         // On failure the list and header keep their previous contents; only the indicators stop.
+        stopLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators.
+     */
+    private void stopLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
